The download-complete receiver treats every matching broadcast as a finished, usable APK. The system sends the same broadcast when a download fails, and the receiver never checks the row's status. A failed download can therefore open the installer chooser on a partial or missing file.

The chooser should appear only for a download that actually succeeded. A failed download should open nothing. The saved reference should be cleared once the download has reached a final outcome, including when its row has been removed. A download that has not finished yet should keep its reference.

Today the receiver reads the download id from the broadcast and compares it with the stored APK_DOWNLOAD_REFERENCE. When they match, it queries DownloadManager for that id. If the cursor has a first row, it reads COLUMN_LOCAL_FILENAME and COLUMN_LOCAL_URI, passes the URI to openApkChooser and removes the reference with commit. It never looks at COLUMN_STATUS. That is the weakness. DownloadManager sends ACTION_DOWNLOAD_COMPLETE both when a download succeeds and when it fails, so "complete" here only means "no longer running".

Take a matching broadcast for a download that failed. Its row is still there, and moveToFirst is true. If COLUMN_LOCAL_URI holds a partial file, the user gets a chooser for a package that cannot be parsed. If it is null, openApkChooser quietly does nothing because of its TextUtils.isEmpty check. In both cases the reference is removed as if installation had been offered. For a successful download the URI points at the complete APK, and the current behaviour is right.

The fix is to read COLUMN_STATUS first and branch on it. On STATUS_SUCCESSFUL, the receiver reads the columns and calls openApkChooser exactly as now; that path must not change at all. On STATUS_FAILED, it offers nothing and still clears the reference. The failure is final, so keeping the reference would leave a stale id nobody will match again. Any other status (pending, running, paused) should not normally arrive with this broadcast. If it does, the sensible choice is to keep the reference so the broadcast that reports the real outcome can still be matched.

The second gap is the empty cursor. When the query returns a cursor with no row, the download was removed or cancelled, and the current code leaves the reference in preferences forever. That row is not coming back, so the reference should be cleared there too. A null cursor is different. It means the query itself failed, not that the download ended. There I leave the reference alone, so the clearing happens only inside the c != null branch.

I considered deciding everything inside openApkChooser, for example rejecting URIs that look wrong. That method only sees a string, though, and cannot tell a partial file from a complete one. The status column is the authoritative signal and it is already on the cursor being read. I also considered removing the reference unconditionally after every match, as now. That keeps the stale-reference behaviour for failures only by accident, and it would drop the reference for a non-final status. So I track a local finished flag that starts true, is set to false only for non-final statuses, and guards a single commit after c.close().

The old inner check `if (refernece != -1)` is redundant, because the outer condition already requires refernece != -1. It disappears naturally when the removal moves after the cursor handling. The comment about commit writing synchronously moves with it and stays true. The file's header comment currently says the local URI is offered and the reference removed afterwards, unconditionally. I will reword it to say the chooser is offered only for a successful download, and that the reference is cleared once the download reaches a final state or its row is gone. The preference key string stays exactly as it is, because whatever starts the download probably writes that same key.

Three examples. A matching broadcast whose row has STATUS_SUCCESSFUL and a content URI: before and after, the chooser opens with that URI and the reference is removed. A matching broadcast whose row has STATUS_FAILED and a non-empty partial URI: before, the chooser opens on the broken file and the reference is removed; after, no activity starts and the reference is removed. A matching broadcast whose query returns an empty cursor: before, nothing happens and the reference survives; after, nothing opens and the reference is removed.

A test should feed the receiver a matching id with a mocked DownloadManager cursor. For STATUS_SUCCESSFUL it should assert that startActivity is called with a chooser wrapping ACTION_VIEW and the package-archive type. For STATUS_FAILED it should assert that no activity starts. For STATUS_PAUSED it should assert that the reference is still stored. For an empty cursor it should assert that the reference is cleared, and for a null cursor that it is kept. A non-matching id should still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles download-completion broadcasts for the app's own APK download. The download id from the
- * intent is matched against the reference saved in the default shared preferences, the matching
- * row is looked up through DownloadManager, and its local URI is offered to an installer chooser.
- * The saved reference is removed afterwards, so a repeated broadcast for the same id does nothing.
+ * intent is matched against the reference saved in the default shared preferences and the matching
+ * row is looked up through DownloadManager. Only a download whose status is successful has its
+ * local URI offered to an installer chooser; a failed download offers nothing. The saved reference
+ * is removed once the download has reached a final state or its row is gone, so a repeated
+ * broadcast for the same id does nothing.
  */
 package com.pelrofen.zdao.receiver;
 
@@ -38,19 +40,29 @@
             DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = mDownloadManager.query(query);
             if (c != null) {
+                // A missing row means the download was removed, so the reference is stale too.
+                boolean finished = true;
                 if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                    int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    String fileName = c.getString(columnIndex);
-                    String uri = c.getString(uriIndex);
-                    openApkChooser(context, uri);
-                    if (refernece != -1) {
-                        // commit writes synchronously, so the reference is gone before the
-                        // receiver returns.
-                        mSharedPerferences.edit().remove("APK_DOWNLOAD_REFERENCE").commit();
+                    int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int status = c.getInt(statusIndex);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                        String fileName = c.getString(columnIndex);
+                        String uri = c.getString(uriIndex);
+                        openApkChooser(context, uri);
+                    } else if (status != DownloadManager.STATUS_FAILED) {
+                        // Still pending, running or paused: keep the reference so the broadcast
+                        // that reports the real outcome can still be matched.
+                        finished = false;
                     }
                 }
                 c.close();
+                if (finished) {
+                    // commit writes synchronously, so the reference is gone before the
+                    // receiver returns.
+                    mSharedPerferences.edit().remove("APK_DOWNLOAD_REFERENCE").commit();
+                }
             }
         }
     }
